The persona report test runs hundreds of thousands of simulations, yet when one of its checks fails, the message shows no report output. It does not say which gate printed FAIL, which row is missing, or what the main threw. Failures there should show the report output and any exception.

The `run` helper captures everything a report prints into `run.out` and keeps any RuntimeException in `run.thrown`. The persona test then checks these with bare assertions. `assertEquals(null, run.thrown)` only prints the exception's toString. The count checks print two numbers. `assertFalse(run.out.contains("  FAIL "))` prints nothing at all. Suppose the report ends with "EXACT_PERSONA_RESULT runs=276480 failures=2" and throws "Exact-persona report failed with 2 gate findings". The test then says only that null was expected and shows the exception's toString. The two "  FAIL " lines that name the chapter, profile and gate are captured in `run.out` and thrown away. Finding them means rerunning the slowest report in the suite by hand.

The file already does this once. `resultFailures` puts the whole output in its `assertTrue` message ("result line missing:\n" + out). I want the same for the persona test. I'll add a small `describe(Run)` helper. It returns "report output:\n" followed by `run.out`, and then "thrown: " with the exception's toString when `run.thrown` is set. I build the string once per test and pass it as the message to each JUnit assertion. I'm not printing to System.out, because while the report runs it is redirected into the buffer, and a test should not print when it passes. I'm also leaving out the stack trace. The exception's class and message, next to the FAIL lines, already say which gate failed, and a trace would need more I/O plumbing.

Only the messages change. Every condition stays as it is. The same expected values are compared with the same methods: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, and the message forms of `assertTrue` and `assertFalse`. On a passing run, `describe` builds a string that is never shown. For the example above, the failing message becomes the full report, including its FAIL lines and the result line, followed by "thrown: java.lang.IllegalStateException: Exact-persona report failed with 2 gate findings". `run.out` is assigned after the finally block, before `run` returns, so `describe` always sees the complete output.

I'm keeping this to the persona test, which must pass cleanly. The other tests expect failures and already check exact messages. They can use the helper later.

@@ -58,6 +58,12 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** The report's output, then what its main threw, for assertion messages. */
+    private static String describe(Run run) {
+        String text = "report output:\n" + run.out;
+        return run.thrown == null ? text : text + "thrown: " + run.thrown;
+    }
+
     @Test
     public void stochasticReportPrintsEveryRowAndFailsBelowTheSampleMinimum() {
         // Two seeds per variant give 18 runs per row, below the gates' 512-sample minimum.
@@ -75,15 +81,17 @@
     @Test
     public void personaReportPassesAtTheMinimumSeedCount() {
         Run run = run(CampaignPersonaReport::main, "1101508619", "1861050048", "512");
-        assertEquals(null, run.thrown);
-        assertTrue(run.out.startsWith("EXACT_PERSONA_STRESS_MODEL primarySeed=1101508619"
+        String report = describe(run);
+        assertEquals(report, null, run.thrown);
+        assertTrue(report, run.out.startsWith("EXACT_PERSONA_STRESS_MODEL primarySeed=1101508619"
                 + " secondarySeed=1861050048 seedsPerProfile=512\n"));
         // 5 chapters x 27 profiles, one printed line each.
-        assertEquals(135, count(run.out, "^PRIMARY C[1-5] \\w+ +n=512 "));
-        assertEquals(1, count(run.out, "^PUBLIC_LAUNCH PRIMARY novice=\\[.*\\] standard=\\[.*\\] expert=\\[.*\\]$"));
-        assertEquals(1, count(run.out, "^PUBLIC_LAUNCH SECONDARY novice="));
-        assertFalse(run.out.contains("  FAIL "));
-        assertTrue(run.out.endsWith("EXACT_PERSONA_RESULT runs=276480 failures=0\n"));
+        assertEquals(report, 135, count(run.out, "^PRIMARY C[1-5] \\w+ +n=512 "));
+        assertEquals(report, 1, count(run.out,
+                "^PUBLIC_LAUNCH PRIMARY novice=\\[.*\\] standard=\\[.*\\] expert=\\[.*\\]$"));
+        assertEquals(report, 1, count(run.out, "^PUBLIC_LAUNCH SECONDARY novice="));
+        assertFalse(report, run.out.contains("  FAIL "));
+        assertTrue(report, run.out.endsWith("EXACT_PERSONA_RESULT runs=276480 failures=0\n"));
     }
 
     @Test
